Load-more paging in the article list can drift out of step with what is on screen. If the user pulls to refresh while a "load more" request is still running, the old page's items are appended under the freshly refreshed first page. If that old request fails, the page counter drops below 1 and the next scroll asks for page 1 again, duplicating it. When the server returns an empty page, the list keeps asking for ever-higher pages instead of stopping. Paging should stay consistent across refreshes and stop cleanly at the end of the data.

Two things drive paging today. The `page` field is incremented in `onLoadMoreRequested` just before `loadMore()` runs, and reset to 1 in `onRefresh` before `getTuweneList()` reloads the first page. `loadMore()` sends `page + ""` and, on success, appends `response.getResult()` and calls `loadMoreComplete()`. On failure it does `page--` and `loadMoreEnd()`. Nothing connects a load-more request to the refresh cycle it started in, and nothing looks at whether a page actually contained anything.

The first problem is a race. Say the user has loaded two extra pages, so `page` is 3, scrolls again (page becomes 4, request for "4" in flight) and then pulls to refresh. `onRefresh` sets `page` to 1 and `getTuweneList` replaces the adapter's data with the first page. If the page-4 request then succeeds, its items are appended after the page-1 items, giving a list that skips pages 2 and 3. If it fails instead, `page--` turns the freshly reset 1 into 0. The next scroll increments it back to 1, so `loadMore` sends "1" and the first page shows up twice. Both results come from a request that belongs to a list that no longer exists.

The second problem is the end of the data. A page that comes back empty still goes down the success path: `addData` adds nothing, `loadMoreComplete()` re-arms the footer, and the next scroll increments `page` again. Past the last real page, say 4, the fragment asks for 5, 6, 7 and so on, each time with an empty result, and `page` no longer describes what is shown.

For the race I want a counter that is bumped on every pull-to-refresh. `loadMore` captures its value in a final local before firing the request, and both callbacks compare it against the current value. A mismatch means a refresh happened in between, so the result is dropped: no data is appended and `page` is left alone, because the refresh already set it. I considered cancelling the in-flight request instead, but the subscription goes through `BaseObserver` and `RxSchedulers.io_main()`, and this file has no handle on a disposable. A generation check needs nothing outside the file and also covers a response that is already on its way to the main thread. Even a stale callback has to call `loadMoreComplete()` so the adapter's footer leaves its loading state. Otherwise a later scroll might never trigger another request, if the refresh did not already reset that state. Calling it when the state is already reset should be harmless. A stale failure still shows its toast, since the request really did fail. Only the counter and the list stay untouched.

For the end of the data, an empty or null result in `loadMore`'s success path now undoes the increment, just like a failure does, and calls `loadMoreEnd()` so the footer reports that there is nothing more. In the example, after page 4 the scroll requests 5, gets nothing, `page` returns to 4 and the footer stops. The null check matters because the current `addData(response.getResult())` would probably fail on a null collection. The result is held in a local of type `List<TuwenResponse.ResultBean>`, which is probably what `getResult()` returns, since it already feeds the adapter's `addData`.

The comment on `page` also has to change. It should describe the last page shown, and mention that an empty page rolls it back as well as a failure. The `onRefresh` comment gains a note that bumping the generation invalidates in-flight requests. `getTuweneList` is unchanged. It always asks for "1" and replaces the data, which is still correct after a refresh.

Edge cases: a refresh during a load-more whose result arrives after the refresh's own result is exactly the stale path. One arriving before the refresh result is also stale by counter and is dropped, and the refresh then replaces the list anyway. The initial load does not bump the counter, so load-more requests made before any refresh behave as before, apart from the empty-page handling. A test should pin down that, with `page` at 3 and a pending load-more, a refresh followed by that request failing leaves `page` at 1 and the next scroll sends "2". It should also check that a successful stale response adds no rows, and that an empty page leaves `page` at its previous value and ends load-more.

@@ -49,10 +49,17 @@
     private TuwenAdapter tuwenAdapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Page number of the last list page requested. It starts at 1, goes up before each load-more
-     * request and goes back down when that request fails, e.g. 1 -> 2 -> failure -> 1.
+     * Page number of the last list page shown. It starts at 1, goes up before each load-more
+     * request and goes back down when that request fails or returns no items,
+     * e.g. 1 -> 2 -> failure -> 1.
      */
     private int page = 1;
+    /**
+     * Counts pull-to-refreshes. A load-more request remembers the value it started with, and its
+     * result is dropped if a refresh has happened since, so an old page is neither appended to the
+     * refreshed list nor allowed to move page.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +96,9 @@
             @Override
             public void onRefresh() {
                 // Resetting page here makes the next load-more after a refresh ask for page 2
-                // again.
+                // again. Bumping the generation makes any load-more still in flight ignore its
+                // result.
+                refreshGeneration++;
                 page = 1;
                 getTuweneList();
             }
@@ -124,13 +133,29 @@
     }
 
     private void loadMore() {
+        // Remembered so the callbacks can tell whether a refresh happened while this was running.
+        final int generation = refreshGeneration;
         // page was already incremented by the load-more listener, e.g. the second scroll to the
         // end sends "2".
         RequestManager.getInstance().getRequestService().getTuwenListInfo(page + "","2", "") .compose(RxSchedulers.io_main())
                 .subscribe(new BaseObserver<TuwenResponse>() {
                     @Override
                     public void onSuccess(TuwenResponse response) {
-                        tuwenAdapter.addData(response.getResult());
+                        if (generation != refreshGeneration) {
+                            // A refresh replaced the list meanwhile, so this page belongs to the
+                            // old one. Only the footer's loading state is released.
+                            tuwenAdapter.loadMoreComplete();
+                            return;
+                        }
+                        List<TuwenResponse.ResultBean> result = response.getResult();
+                        if (result == null || result.isEmpty()) {
+                            // An empty page means the list is exhausted. page goes back to the last
+                            // page that had items, and the footer stops asking for more.
+                            page--;
+                            tuwenAdapter.loadMoreEnd();
+                            return;
+                        }
+                        tuwenAdapter.addData(result);
                         tuwenAdapter.notifyDataSetChanged();
                         // Lets the adapter show its footer again, so the next scroll can trigger
                         // another page.
@@ -140,6 +165,11 @@
                     @Override
                     public void onFail(ApiException apiException) {
                         ToastUtils.showToast(ResponseCodeUtils.getCodeStatus(apiException.getErrorCode()));
+                        if (generation != refreshGeneration) {
+                            // page was already reset by the refresh and must not be moved again.
+                            tuwenAdapter.loadMoreComplete();
+                            return;
+                        }
                         // Undoing the increment makes a later request ask for the same page again.
                         // loadMoreEnd then marks the footer as having no more data.
                         page--;
